When the view passed to StaffsFragmentBinding.bind has a root that is not a RelativeLayout, the failure depends on which children happen to be present. If the add button is missing, bind reports a missing view ID, which points at the wrong problem. If the button is present, bind fails with a bare ClassCastException that does not say which layout is involved. A wrong root should be reported the same way every time: as a ClassCastException whose message names the layout and the actual root class. Only then should child lookups run. The missing-ID reporting for a correct root must stay as it is.

Today `bind` first looks up `addBtn` with `ViewBindings.findChildViewById`. Only after that lookup succeeds does it cast `rootView` to `RelativeLayout` for `container`. The comment above the cast states the consequence plainly: a missing `addBtn` is reported first, and only when it is present does a root of the wrong type fail with a ClassCastException. So the type check on the root depends on a child lookup, although the two have nothing to do with each other.

This produces two different diagnoses for the same mistake. Take a root that is a FrameLayout holding all three children. `addBtn` is found, and the cast throws a ClassCastException with the runtime's generic cast message. It says nothing about which layout was being bound. Now take a FrameLayout root without the button. The `missingId` block breaks at the first step, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `addBtn`. That sends whoever reads it looking for a missing button when the real fault is the root. A root that is a plain View and not a ViewGroup probably lands in the same missing-ID branch, since no child can be found under it.

I want the root type checked before any lookup. Then the outcome depends only on the root. I keep ClassCastException as the exception type. Any code that already expects that type when the root is wrong keeps working, and the type is the accurate one for the situation. The difference is that it now has a useful message. The message uses `getResources().getResourceName`, which `bind` already calls for missing IDs, on `R.layout.staffs_fragment`, plus the class name of the root. With the FrameLayout example, both cases above then produce a ClassCastException whose message reads "Root view of " plus the layout's resource name, then " must be a RelativeLayout but was: android.widget.FrameLayout". I build the string with `concat`, the same way the existing missing-ID message does.

One alternative is to leave the cast where it is and only wrap it with a better message. That fixes the bare message but keeps the inconsistency: a wrong root without the button would still be reported as a missing view. Another alternative is a different exception type, such as IllegalArgumentException. That would break anyone catching ClassCastException for this case, so I do not use it.

Once the check passes, the cast is known to be safe. I do it once, right after the check, into `container`. The later cast in the middle of the `missingId` block goes away, and so does its comment, which would otherwise describe ordering that no longer exists. The constructor call at the end currently casts `rootView` again for the first argument. It can pass `container` for both the root and the container parameters, since they were always the same object.

For a correct RelativeLayout root, nothing observable changes. The lookups still run in the order `addBtn`, `recycler`, `swiper`. The first missing one still breaks out with `id` set to its ID, and the NullPointerException text is built exactly as before. `inflate` is untouched and still hands its inflated tree to `bind`. The fragment that calls `inflate(inflater, container, false)` and then uses `recycler`, `swiper`, `addBtn` and `getRoot()` sees the same behaviour, because the real layout presumably has a RelativeLayout root. The file header summarises what `bind` does, so it needs to mention the up-front root check as well as the missing-ID throw.

One edge case is the resource lookup itself. Looking up the name of `R.layout.staffs_fragment` needs the layout to be in the resources of the root's context. It is, because the same R class supplies the layout and the child IDs already resolved in the missing-ID path. The check also runs before `id` is assigned. That is harmless, because the throw leaves `bind` before `id` is ever read.

A test should build a FrameLayout root with all three children and check that `bind` throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". It should repeat the case with the children absent and expect the same exception and message, not the NullPointerException. A RelativeLayout root missing only `swiper` should still produce "Missing required view with ID: " followed by swiper's resource name. A complete RelativeLayout root should bind with `getRoot()` returning that same root.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding an add button, a list and a pull-to-refresh container, and keeps those
  * three as public final fields together with the RelativeLayout root. inflate feeds a freshly
- * inflated tree to bind. bind finds the children in a fixed order and throws, naming the first
- * missing ID.
+ * inflated tree to bind. bind first checks that the root is a RelativeLayout, then finds the
+ * children in a fixed order and throws, naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -67,6 +67,16 @@
 
   @NonNull
   public static StaffsFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, whether or not the children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.staffs_fragment);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // Stops at the first required child that is missing.
     int id;
     missingId: {
@@ -75,10 +85,6 @@
       if (addBtn == null) {
         break missingId;
       }
-
-      // The cast comes after the addBtn lookup. A missing addBtn is reported first; only when it
-      // is present does a root that is not a RelativeLayout fail with ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +98,7 @@
         break missingId;
       }
 
-      return new StaffsFragmentBinding((RelativeLayout) rootView, addBtn, container, recycler,
-          swiper);
+      return new StaffsFragmentBinding(container, addBtn, container, recycler, swiper);
     }
     // id is the last ID tried; if swiper is missing, the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
